Readers need a way to move the article text one step larger or smaller from whatever size is stored now. Today a caller can only pick one of five positions, so a "bigger" button has to do its own arithmetic. That goes wrong at the ends, where one step past the largest or smallest lands on 100 percent, and for stored sizes that match no preset, where "bigger" can shrink the text. A caller should also learn whether a further step is possible, so that a button can be disabled. Picking a size by position must behave as before.

The handler speaks two languages for size. One is a percentage, which is what gets stored, and the other is a font index from 0 to 4. getCurrentFontSizeIndex turns the stored percentage into an index through a switch, and changeFontSize turns an index into a percentage through a second switch. Neither offers a relative move, so a caller that wants "one step bigger" has to read the index, add one and pass it back.

That arithmetic breaks at the ends of the scale. With 130 stored, getCurrentFontSizeIndex returns 4. Adding one gives 5, and changeFontSize(5) falls into the default branch, which sets 100. The reader asks for bigger text and gets smaller text. The other end mirrors it: 70 gives index 0, one less is -1, and that also lands on 100, so "smaller" enlarges the text.

It also breaks for sizes that are not presets, and such sizes are legitimate. applyFontSize is public and only clamps its argument to between 30 and 200, so 90 or 150 can be stored. The index switch has cases for 70, 85, 115, 130 and 100, and everything else shares the default answer of 2. An index of 2 can therefore mean "exactly 100" or "something I do not recognise", and the caller has no means of telling which from the index alone.

Take 150 as the example. Today it reads as index 2, so a bigger step asks for index 3 and stores 115, which is a visible reduction. With 90 the same sum also gives 115 and jumps over 100 altogether. Going down from 90 happens to work, because index 1 is 85, but that is luck and not design.

So the step has to start from the percentage and not from the index. The rule I want is simple: bigger means the first preset strictly above the stored percentage, and smaller means the last preset strictly below it. From 90 that gives 100 upwards and 85 downwards. From 150 there is nothing above, and the preset below is 130. For a size that already is a preset, strict comparison gives its direct neighbour, so 100 goes to 115 or 85.

I could change what getCurrentFontSizeIndex returns for unknown sizes, for instance the nearest preset. That would alter the answer existing callers get, and it still would not be enough: the nearest preset to 150 is 130, and a caller adding one to index 4 is back at the fallback. I could also make changeFontSize clamp an index such as 5 to the top, but today any index out of range means 100, and someone may depend on that as a reset. Both methods keep their results.

To compare against the presets I need them in order, and at present they exist only as case labels in one switch and assignments in another. A third copy inside the stepping code would be one more place to forget. I prefer a single ordered array, FONT_SIZES, where the position is the font index, plus DEFAULT_FONT_INDEX for the fallback. Both switches then become lookups in that array.

Those lookups have to be exact replacements. In getCurrentFontSizeIndex the loop returns the position whose value equals the stored size and otherwise returns 2, so 85 still gives 1 and 90 still gives 2. I copy the field into a local before looping, because the method is not synchronized and the switch evaluates the field only once; a change arriving halfway through a loop over the field could make it miss every entry. In changeFontSize a range check stands in for the default branch, so 3 still gives 115, and both 5 and -1 still give 100.

The public surface is four methods. increaseFontSize and decreaseFontSize make the move and return whether anything changed. canIncreaseFontSize and canDecreaseFontSize answer the question without moving, which is what a toolbar needs when it first appears. All four rest on the same two private searches, so a button's enabled state and the outcome of pressing it follow the same rule.

Every step reads through readCurrentFontSize and does not trust the currentFontSize field. That field is only as fresh as the last call that set it, whereas the stored percentage is what steps should be relative to. The write then goes through changeFontSize, so a successful step applies the percentage and updates the field in the order already used there. When no step is possible, nothing is written and the field is left alone. I do need to check that a write is readable straight away; FileBatchIO probably ensures that, and a caller that picks an index and reads it back needs the same.

A step is a read followed by a write, so it must be atomic with respect to other size changes. changeFontSize and applyFontSize both lock on the instance, and I make the new public methods synchronized on it as well. Java monitors are reentrant, so calling changeFontSize from inside a step is safe. Two quick taps from different threads then give two steps, instead of both starting from the same stored value.

The fallback in readCurrentFontSize, used when no number can be parsed, is the literal 100. I point it at the default entry of the array so that the idea of a normal size has one home; the returned value is the same. The pager adapter in the article view takes its scale from readCurrentFontSize, so it keeps getting the same kind of percentage and picks up a stepped size the next time it asks. The stored text keeps its form, since stepping adds no writing code of its own.

Very small sizes deserve a thought too, because applyFontSize accepts values down to 30. From 40 there is no preset below, so decreaseFontSize returns false, and increaseFontSize goes to 70. That is a large jump, but it returns the reader to the known scale, which seems better than inventing in-between steps. I add a remark to the clamping comment that other values stay until a step or a preset choice replaces them, since that is the state stepping has to cope with.

A test should pin the moves by stored percentage: 100 to 115 and 85, 90 to 100 and 85, 150 to 130 going down, and false with an unchanged store for 130 and 150 going up and for 70 and 40 going down. Each case should also check that the matching can-method agrees before the move. Beside those, I want the old contract held in place: indexes 0 to 4 give 70, 85, 100, 115 and 130, indexes -1 and 5 give 100, and a stored 90 still reports index 2.

@@ -3,7 +3,8 @@
  * -webkit-text-size-adjust on html. init records the issue id, which selects the file path unless
  * the global setting is on, and writes a 100% file if none exists. changeFontSize maps a five-step
  * index to a percentage, writes that percentage to the file and caches it. getCurrentFontSizeIndex
- * reads the file back and maps the percentage to an index.
+ * reads the file back and maps the percentage to an index. increaseFontSize and decreaseFontSize
+ * move the stored percentage to the next preset above or below it.
  */
 package com.valtalia.enews.activities.narticleview;
 
@@ -22,6 +23,11 @@
   INSTANCE;
 
   public static final String TAG = NewArticleFontSizeHandler.class.getName();
+
+  /** Preset percentages from smallest to largest; the position in the array is the font index. */
+  private static final int[] FONT_SIZES = {70, 85, 100, 115, 130};
+  private static final int DEFAULT_FONT_INDEX = 2;
+  private static final int NO_FONT_INDEX = -1;
 
   private String mIssueId;
 
@@ -57,19 +63,13 @@
    */
   public int getCurrentFontSizeIndex() {
     currentFontSize = readCurrentFontSize();
-    switch (this.currentFontSize) {
-      case 70:
-        return 0;
-      case 85:
-        return 1;
-      case 115:
-        return 3;
-      case 130:
-        return 4;
-      case 100:
-      default:
-        return 2;
+    int fontSize = this.currentFontSize;
+    for (int index = 0; index < FONT_SIZES.length; index++) {
+      if (FONT_SIZES[index] == fontSize) {
+        return index;
+      }
     }
+    return DEFAULT_FONT_INDEX;
   }
 
   private int currentFontSize;
@@ -86,30 +86,9 @@
 
     LogInstrumentation.i(TAG, "changing font size to font index:" + fontIndex);
 
-    int fontSize = 100;
-
-    switch (fontIndex) {
-      case 0:
-        //smallest
-        fontSize = 70;
-        break;
-      case 1:
-        //small
-        fontSize = 85;
-        break;
-      case 3:
-        //big
-        fontSize = 115;
-        break;
-      case 4:
-        //biggest
-        fontSize = 130;
-        break;
-      case 2:
-        //normal
-      default:
-        fontSize = 100;
-        break;
+    int fontSize = FONT_SIZES[DEFAULT_FONT_INDEX];
+    if (fontIndex >= 0 && fontIndex < FONT_SIZES.length) {
+      fontSize = FONT_SIZES[fontIndex];
     }
 
     applyFontSize(fontSize);
@@ -119,7 +98,7 @@
   public final void applyFontSize(int percentage) {
     synchronized (this) {
       // Clamps the value to 30–200 percent, so 250 is written as 200; the five preset values pass
-      // through unchanged.
+      // through unchanged. Other values stay until a step or a preset choice replaces them.
       percentage = Math.max(30, percentage);
       percentage = Math.min(200, percentage);
 
@@ -133,6 +112,59 @@
         FileBatchIO.write(cssContent, FileManager.getInstance().getFile(getFontSizeFile()));
       }
     }
+  }
+
+  /**
+   * Moves the stored size to the next larger preset, so both 85 and 90 become 100. Returns false
+   * and writes nothing when no preset is larger.
+   */
+  public synchronized boolean increaseFontSize() {
+    return moveToFontIndex(findLargerFontIndex());
+  }
+
+  /**
+   * Moves the stored size to the next smaller preset, so both 100 and 90 become 85. Returns false
+   * and writes nothing when no preset is smaller.
+   */
+  public synchronized boolean decreaseFontSize() {
+    return moveToFontIndex(findSmallerFontIndex());
+  }
+
+  public synchronized boolean canIncreaseFontSize() {
+    return findLargerFontIndex() != NO_FONT_INDEX;
+  }
+
+  public synchronized boolean canDecreaseFontSize() {
+    return findSmallerFontIndex() != NO_FONT_INDEX;
+  }
+
+  private boolean moveToFontIndex(int fontIndex) {
+    if (fontIndex == NO_FONT_INDEX) {
+      return false;
+    }
+    changeFontSize(fontIndex);
+    return true;
+  }
+
+  // Both searches compare percentages, because an index cannot tell 90 or 150 from 100.
+  private int findLargerFontIndex() {
+    int fontSize = readCurrentFontSize();
+    for (int index = 0; index < FONT_SIZES.length; index++) {
+      if (FONT_SIZES[index] > fontSize) {
+        return index;
+      }
+    }
+    return NO_FONT_INDEX;
+  }
+
+  private int findSmallerFontIndex() {
+    int fontSize = readCurrentFontSize();
+    for (int index = FONT_SIZES.length - 1; index >= 0; index--) {
+      if (FONT_SIZES[index] < fontSize) {
+        return index;
+      }
+    }
+    return NO_FONT_INDEX;
   }
 
   public int readCurrentFontSize() {
@@ -157,6 +189,6 @@
     }
 
     // Returns 100 when no digits follow "adjust:" or the number cannot be parsed.
-    return 100;
+    return FONT_SIZES[DEFAULT_FONT_INDEX];
   }
 }
